The percentages on the match statistics screen do not always agree with each other. When a comparison row shows shares, exact halves make the two sides total 101%, and the bar beside them can sit a point below the printed number. The success-rate donuts round halves differently again, so the same 12.5 prints as 13% in one row and 12% in another.

Please make every row round the same way, have the two shares total 100% whenever there is something to compare, and draw each bar or ring to the rounded percentage. Rows with no data should still show 0%.

The line row and the circle row both turn a pair of numbers into a percentage, and each does it in its own way. In total I count three conversions from a fraction to something displayable: Math.round for the line text, an int cast for the line bar, and the "#" pattern of DecimalFormat for the circle text. They agree most of the time, which is why the problem is easy to miss, but they part company on halves and on values that fall just short of a whole number.

The line row has the most visible fault. It computes homePercent as a double, takes awayPercent as 100 minus that, and then rounds each one separately. The comment there says that the two shares add to 100 before any rounding, which is true and is also exactly the weakness, because the reader only sees them after rounding. Math.round sends halves upward, so when both shares end in .5, both go up.

Take home 1 and away 7 in a row that shows percentages. The sum is 8, so homePercent is 12.5 and awayPercent is 87.5. Today the text reads 13% and 88%, a total of 101, while the bar gets 12 for a home team or 87 for an away team. Afterwards the home share rounds to 13, the away share is what is left, 87, and the bar gets 13 or 87, matching the text on that side.

The bar has a second problem that does not need a half at all. With home 29 and away 71, dividing 29 by 100 and then multiplying by 100 gives a double slightly below 29. Math.round hides that and prints 29%, but the cast to int cuts it to 28. The row is then one point out against itself on perfectly ordinary whole-number input. Under the new calculation the product 2900 is divided by 100, the result is exactly 29, and both the text and the bar receive 29.

The circle row differs in another direction. DecimalFormat rounds half to even by default, so 5 successes from 8 attempts, 62.5, prints as 62%, while the ring is handed the unrounded 62.5. The same row type prints 88% for 7 from 8, because 88 is the even neighbour of 87.5. Nobody looking at the screen could work out that rule. Rounding halves up gives 63% and 88%, which is what people expect and what the line text already does.

The cause is the same in every case: a fractional value is kept around and each consumer makes its own whole number out of it. So I want the rounding to happen once, at the moment the percentage is computed, and to pass only the whole number on. A small static helper, wholePercent, takes the part and the whole and returns an int. Once the value is an int there is nothing left for the text or the graphic to round differently.

Inside that helper I multiply before dividing. The stats are mostly counts, so the part times 100 is exact in a double, and only the final division can introduce an error. If the division came first, a true half could land a hair below .5 and round down, and the halves rule would hold for some inputs and not for others.

For the away share in the line row I considered calling the same helper with the away value. That would bring the total of 101 straight back, since both halves would round up again. Taking 100 minus the rounded home share guarantees the total. The price is that on an exact half the home side gets the extra point, so home 7 and away 1 reads 88% and 12%. One side has to give way, and a fixed rule is better than one that depends on the numbers.

That subtraction needs a condition, though. When both values are 0 the present code divides 0 by 0, gets NaN, and ends up with 0% on each side and an empty bar, because rounding or casting NaN yields 0. The helper returns 0 for an empty whole, so a bare 100 minus 0 would suddenly claim 100% for the away team in a match with no events. I therefore only subtract when the sum is above zero, which keeps 0% and 0%. The circle row already guards against zero attempts, and that guard moves into the helper with the same outcome.

For the ring, I could have kept passing the exact fraction, since the present cast shows that it accepts a float. I prefer to give it the whole number. The difference is at most half a point of arc, which is hardly noticeable, and in return two donuts that both print 63% also look the same. It also means there is one value per side in the method and no question of which one is meant to be drawn. An int widens to float by itself, so the cast can go.

The text still goes through DecimalFormat with the "#" pattern, now in a second small helper, percentText. Plain string concatenation would be shorter, but DecimalFormat uses the digits of the default locale, and switching away from it could change how percentages look for some users. With an int as input the pattern has nothing to round, so its half-even behaviour no longer matters, and zero still prints as 0.

Some neighbouring behaviour I leave alone on purpose. Rows that show raw values still cast them to int for display. Their bar does change, however, because it is computed from the same shares: for home 1 and away 2 an away team's bar goes from 66 to 67. Very lopsided figures can still round to 0% or 100%, which is ordinary rounding and now at least consistent between text and graphic. The success and attempt counts under each donut are untouched too.

Nothing changes for the code that builds these screens. The match centre fragments and the news widget only construct the adapter and add rows, and the new helpers are private. They are static because they depend on nothing in the adapter, and both holder classes can call them directly as inner classes. In the circle holder the name homePercent already belongs to a text view, so the local values there keep their names homePercentVal and awayPercentVal.

A test should bind rows and read back both the text and the progress, since the agreement between them is the point. For the line row I would pin 1 against 7 and 7 against 1 for both values of isHome, 29 against 71 for a home team, 6 against 4 as the plain case, and 0 against 0 for the empty one. For the circle row, 5 of 8 should give 63% with the ring at 63, and 0 of 0 should give 0% with the ring at 0.

@@ -122,6 +122,33 @@
     }
 
 
+    /**
+     * Returns part as a whole-number percentage of whole, with halves rounded up; for example, 5
+     * of 8 is 62.5 and gives 63. When whole is 0 there is nothing to compare and the result is 0.
+     *
+     * Rows print this number and also draw their bar or ring to it, so no view rounds a fraction
+     * on its own and the graphic always agrees with the rounded percentage.
+     */
+    private static int wholePercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, so that counts stay exact until the single division.
+        // Dividing first would put 29 of 100 slightly below 29, and could push a true half under
+        // .5 so that it rounds down.
+        return (int) Math.round(part * 100 / whole);
+    }
+
+    /**
+     * Formats a percentage from wholePercent for display, such as "63%". The value is already
+     * whole, so the pattern does no rounding here.
+     */
+    private static String percentText(int percent) {
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(percent) + "%";
+    }
+
+
     /** View Holder subclasses **/
     public class LineStatViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView label;
@@ -141,24 +168,22 @@
          * Shows the label and the two values, either raw or as shares of their sum, and fills the
          * bar to this team's share. For example, home 6 and away 4 give agg 10, shown as 60% and
          * 40%; a home team's bar is set to 60 and an away team's bar to 40.
+         *
+         * The shares are whole numbers that add to 100, unless both values are 0, in which case
+         * both shares are 0 and the bar is empty.
          */
         public void bind(MatchLineStat stat) {
             label.setText(stat.getLabel());
             double agg = stat.getHomeStat() + stat.getAwayStat();
-            DecimalFormat df = new DecimalFormat("#");
-            // If both values are 0, agg is 0 and this is NaN. Math.round(NaN) and (int) NaN are
-            // both 0, so the percentages and the bar come out as 0.
-            double homePercent = (stat.getHomeStat() / agg) * 100;
-            String homePercentStr = df.format(Math.round(homePercent));
-            // Taken as the complement, so the two shares add to 100 before any rounding.
-            double awayPercent = 100 - homePercent;
-            // The text rounds but the bar truncates. Home 1 and away 2 give 33.3 and 66.7, shown
-            // as "33%" and "67%", while an away team's bar is set to 66.
-            String awayPercentStr = df.format(Math.round(awayPercent));
+            int homePercent = wholePercent(stat.getHomeStat(), agg);
+            // Taken as the complement of the rounded home share, because rounding both sides would
+            // turn 12.5 and 87.5 into 13 and 88. Home 1 and away 7 give 13 and 87 instead. With
+            // both values 0 there is no remainder to hand out, so the away share is 0 as well.
+            int awayPercent = agg > 0 ? 100 - homePercent : 0;
 
             if (stat.isPercent()) {
-                homeStat.setText(homePercentStr + "%" );
-                awayStat.setText(awayPercentStr + "%");
+                homeStat.setText(percentText(homePercent));
+                awayStat.setText(percentText(awayPercent));
             } else {
                 // Raw mode drops any fraction by casting to int, so 4.0 shows as "4".
                 homeStat.setText(String.valueOf((int)stat.getHomeStat()));
@@ -180,9 +205,9 @@
                 // the away share instead of the home share. Since isHome never changes, every line
                 // row of this adapter gets the same orientation.
                 progress.setRotation(180);
-                progress.setProgress((int) awayPercent);
+                progress.setProgress(awayPercent);
             } else {
-                progress.setProgress((int)homePercent);
+                progress.setProgress(homePercent);
             }
 
         }
@@ -214,37 +239,32 @@
         }
 
         /**
-         * Fills both donuts of one row with success over attempts as a percentage, repeats the
-         * label on each side, and picks the colours by isHome.
+         * Fills both donuts of one row with success over attempts as a whole percentage, repeats
+         * the label on each side, and picks the colours by isHome. Each ring is drawn to the same
+         * number that is printed for its side.
          */
         public void bind(MatchCircleStat stat) {
-            DecimalFormat df = new DecimalFormat("#");
-
-            // No attempts counts as 0% instead of NaN
-            double homePercentVal = stat.getHomeStatAttempts() > 0
-                    ? (stat.getHomeStatSuccess() / stat.getHomeStatAttempts()) * 100 : 0;
-            // The "#" pattern rounds to a whole number with half-even rounding, so 62.5 shows as
-            // "62%".
-            String homePercenstStr = df.format(homePercentVal);
-            homePercent.setText(homePercenstStr + "%");
+            // No attempts counts as 0%. Halves round up as in the line rows, so 5 of 8 shows as
+            // "63%".
+            int homePercentVal = wholePercent(stat.getHomeStatSuccess(), stat.getHomeStatAttempts());
+            homePercent.setText(percentText(homePercentVal));
             homeLabel.setText(stat.getLabel());
             // Both counts are cast to int, so the text shows whole numbers such as "7/10".
             homeValue.setText((int) stat.getHomeStatSuccess() + "/" + (int)stat.getHomeStatAttempts());
 
-            homeProgress.setProgress((float)homePercentVal);
+            homeProgress.setProgress(homePercentVal);
             homeProgress.setMax(100);
 
 
 
-            // The away side repeats the home calculation, including the guard for zero attempts.
-            double awayPercentVal = stat.getAwayStatAttempts() > 0
-                    ? (stat.getAwayStatSuccess() / stat.getAwayStatAttempts()) * 100 : 0;
-            String awayPercentStr = df.format(awayPercentVal);
-            awayPercent.setText(awayPercentStr + "%");
+            // The away side has its own attempts, so its rate is computed separately and is not the
+            // complement of the home rate.
+            int awayPercentVal = wholePercent(stat.getAwayStatSuccess(), stat.getAwayStatAttempts());
+            awayPercent.setText(percentText(awayPercentVal));
             awayLabel.setText(stat.getLabel());
             awayValue.setText((int) stat.getAwayStatSuccess() + "/" + (int)stat.getAwayStatAttempts());
 
-            awayProgress.setProgress((float)awayPercentVal);
+            awayProgress.setProgress(awayPercentVal);
             awayProgress.setMax(100);
 
             TypedValue typedValue = new TypedValue();
